The genre list can only be loaded by starting the screen. A user who wants an up-to-date list has to leave and come back, or the view has to call start() again, which repeats the browse event and replaces a perfectly good list with the loading state. Give the presenter a public refresh() that the view can call once it is started. It should fetch the genres again, send no browse event, and leave an already filled list in place while it runs, including when a failed refresh is retried. With no genres showing, it should display loading as usual. A refresh requested during a running load should do nothing. Loads from start() stay as they are.

The presenter has one way to load genres from outside, and that is start(). It sends the analytics event, registers the ErrorManager callback and runs the interactor through the invoker. CategoryGenreListView calls presenter.start(), which is right for opening the screen, but nothing suits a view that is already open and wants newer data.

Calling start() a second time would technically fetch again, but with two side effects that are wrong for a refresh. The browse event goes out once more, so one visit counts as two. And loadCategories begins with an unconditional setViewState(ViewStates.LOADING), so a list the user is reading gives way to the loading state until the answer comes. The second effect is the real obstacle: the load path has no notion of a list worth keeping.

So I want a separate public entry, refresh(), that shares loadCategories but skips the tracking and the callback registration. Registration has already happened in start(), which is why the method is documented as being for a started view. Folding this into start() with a check on whether something is loaded would be smaller, but it would change what an existing second call to start() does, and I would rather keep that exactly as it is.

Whether to keep the list follows from categoriesCount, which only a successful load sets and which is 0 before one. A refresh with a count above 0 has something to keep, and a refresh with 0 does not. In the latter case suppressing LOADING would leave the user looking at an empty screen with no sign of activity, so the ordinary loading state is the better answer there.

That decision cannot simply be a local value, because of the retry. When a load fails, ErrorManager gets the error and may come back through onRetryOperation, which calls loadCategories with no arguments. If the choice lived only in refresh(), a retried refresh would fall back to LOADING and hide the list after all. I therefore store it in a field, keepListWhileLoading. refresh() sets it from the count, start() sets it to false, and the retry leaves it alone and so repeats the failed load in the same manner.

Take a list of 20 genres. Today the only route to new data is start(), which gives LOADING, then LOADED and setItems when the result arrives. With refresh(), the count of 20 makes keepListWhileLoading true, no LOADING is sent, and the interactor goes to the invoker. If 22 genres come back, the count becomes 22 and the view receives LOADED followed by setItems with the new list. If the refresh fails instead, the view receives LOADED, ErrorManager receives the error, and a retry again runs without LOADING. The count is still 20 throughout, so the cancel decision that rests on it is unaffected by the failure.

Now take a first load that succeeded with an empty list. The count is 0, so refresh() sets the field to false and the view sees LOADING, then LOADED and the items, just like a first load. The same holds after a first load that failed. In the other direction, a refresh that returns no genres over a list of 20 sets the count to 0 and passes the empty list on, so the next refresh shows loading. I treat that as correct, since the empty answer is the current truth.

A view may well ask for a refresh while a load is still running, for instance right after opening. Both requests would use the same interactor instance and produce the same list, so the second is pure waste. A loadRunning flag covers this: loadCategories raises it before execute, and both outcome methods lower it first thing. Raising it before execute matters if the invoker ever delivers a result within that call, because otherwise the flag would be raised after the result and stay up. Lowering it ahead of errorManager.onError matters for the same reason, should a retry start from inside that call.

I apply that flag only in refresh(). start() and the retry keep loading unconditionally, as they do now, which also means that a result that never arrives cannot block a later start(). The flag is a plain boolean, which presumes that results are delivered on the same thread as the view's calls. That is probably so, given that the outcome methods touch the view directly, but it is worth checking in the invoker.

The view needs to know when a refresh is over, for example to hide an indicator of its own. It gets that without any new method on the view model, because both outcome methods already send LOADED. An ignored refresh is covered too, since the running load ends in LOADED as well. In the kept-list case LOADED arrives without a LOADING before it, so whoever wires the view should check that it copes with the repeated state. No caller uses refresh() until that wiring is done.

Tests should use a fake invoker that holds the interactor until told to answer. They should pin that refresh() over a filled list sends no LOADING and no analytics event, that a retry after its failure sends no LOADING either, that refresh() with a count of 0 does send LOADING, and that a refresh during a running load does not reach the invoker a second time, while one after a success or a failure does. One more case should fix start() itself: LOADING on every call, including one that follows a refresh.

@@ -3,6 +3,8 @@
  * ErrorManager callback, and runs the genres interactor through the invoker with this presenter as
  * its output. Results arrive at onCategoriesLoaded and failures at onLoadCategoriesError, which
  * hands them to ErrorManager. Its callback retries or, when nothing has loaded, navigates back.
+ * refresh runs the interactor again for a started screen. It sends no analytics event and leaves a
+ * filled list in place while the load runs.
  */
 package com.lanrodex.presentation.presenter.category.browse;
 
@@ -28,9 +30,19 @@
   AnalyticsTracker analyticsTracker;
   /**
    * Set only by a successful load, and 0 before one. The cancel handler decides from it whether to
-   * leave the screen.
+   * leave the screen, and refresh whether there is a list to keep.
    */
   int categoriesCount;
+  /**
+   * True when the latest load was asked for by a refresh over a filled list. Such a load does not
+   * show LOADING. The value outlives a failure, so that a retry behaves like the load it repeats.
+   */
+  boolean keepListWhileLoading;
+  /**
+   * True from the moment a load is handed to the invoker until its result or its failure arrives.
+   * Only refresh looks at it; start and a retry always load.
+   */
+  boolean loadRunning;
   @Inject
   ErrorManager errorManager;
   ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallback()
@@ -46,6 +58,7 @@
     
     public void onRetryOperation()
     {
+      // keepListWhileLoading is left alone, so a failed refresh is retried with the list in place.
       CategoryGenreListViewPresenter.this.loadCategories();
     }
   };
@@ -61,7 +74,13 @@
   
   private void loadCategories()
   {
-    getView().setViewState(ViewStates.LOADING);
+    // A refresh over a filled list, and its retry, leave that list showing. Every other load
+    // switches the view to LOADING.
+    if (!this.keepListWhileLoading) {
+      getView().setViewState(ViewStates.LOADING);
+    }
+    // Raised before execute, so that a result delivered within that call still lowers it.
+    this.loadRunning = true;
     // No request parameters are set here; only the output is attached before execute.
     this.loadCategoryGenresInteractor.setOutput(this);
     this.invoker.execute(this.loadCategoryGenresInteractor);
@@ -79,6 +98,7 @@
   
   public void onCategoriesLoaded(List<Category> categories)
   {
+    this.loadRunning = false;
     // An empty list is shown as LOADED with no items rather than as an empty state.
     this.categoriesCount = categories.size();
     getView().setViewState(ViewStates.LOADED);
@@ -87,7 +107,10 @@
   
   public void onLoadCategoriesError(Throwable error)
   {
+    // Lowered before ErrorManager is involved, so that a retry can raise it again.
+    this.loadRunning = false;
     // Leaves LOADING before ErrorManager takes over and later calls onRetryOperation or onCancel.
+    // After a refresh that kept the list, LOADED only tells the view that the refresh is over.
     getView().setViewState(ViewStates.LOADED);
     this.errorManager.onError(error);
   }
@@ -98,6 +121,23 @@
     // The callback is registered before the first load starts, so a failing first load already
     // reaches it.
     initErrorManager();
+    this.keepListWhileLoading = false;
+    loadCategories();
+  }
+  
+  /**
+   * Loads the genres again for a view that has already called start. A filled list stays on screen
+   * until the new one arrives; without one the view shows LOADING. The view receives LOADED when
+   * the refresh ends, whether it succeeded or failed.
+   */
+  public void refresh()
+  {
+    // The running load fetches the same genres and ends in LOADED too, so a second one adds
+    // nothing.
+    if (this.loadRunning) {
+      return;
+    }
+    this.keepListWhileLoading = this.categoriesCount > 0;
     loadCategories();
   }
 }
